Confirming a crop currently reports success to the calling screen even when the image could not be saved. If the file cannot be opened, encoded or closed properly, the caller still gets an OK result with a Uri to a missing or broken JPEG. A crop that produces no image just leaves the user on a screen that does nothing.

An OK result should mean that the cropped image is completely written. On any failure the clip screen should stay open, return no result and show a short message so the user can try again or cancel. No half-written file should stay in the cache.

The confirm handler, toGenerateUriAndReturn, has three jobs: it asks mClipLayout for a bitmap, writes that bitmap as a JPEG into cacheDir, and hands the file's Uri back through setResult. The first job has a failure exit, because a null bitmap is logged and the function returns. The second job has none. Whatever happens during the write, control reaches the lines that set RESULT_OK and finish the activity, and the present comment there says so openly.

The write can go wrong in four separate ways, and the present code loses all of them. openOutputStream can throw an IOException, which is caught and logged. It can return null, in which case the safe call on outputStream skips the compress step without a trace. Bitmap.compress returns a Boolean that says whether encoding into the stream succeeded, and that value is discarded. Finally, close can throw, which is caught separately so that it does not stop the result from being set.

The discarded Boolean is the easiest one to overlook. By its contract, compress returns true if the bitmap was successfully compressed into the stream, so a false value is the normal signal that the output is not usable. A caught exception alone therefore does not cover a disk that fills up while the JPEG is being written. The result of compress has to take part in the decision.

Take a confirm at timestamp 1700000000000 where opening the output file throws. Under the present lines the exception is logged, outputStream is still null, the finally block closes nothing, and the activity then finishes with RESULT_OK and a Uri for cropped_1700000000000.jpg, a file that may not exist at all. Under the new lines writeCrop returns false, no result is set, and the activity remains open with the message held in MSG_SAVE_FAILED.

Now take the same timestamp with a stream that opens but a compress call that returns false. Today the caller again receives RESULT_OK, this time with a Uri to a file that may hold only the first part of a JPEG. That is arguably worse than a missing file, because the problem may only appear later, when something decodes or uploads it. With the change, false comes back from writeCrop, cropped_1700000000000.jpg is deleted if it exists, and the user sees the save message.

I separate the write into its own function that returns a Boolean, because the handler then has one question to ask before it reports success. The alternative suggested by the existing shape is a success flag that is set inside the let block and checked after the finally block. That would work, but the flag would need updates in the null-stream branch, the compress line, the outer catch and the inner catch, and missing any one of them would bring the defect back. With a return value, every path through writeCrop has to state its outcome.

For closing, I rely on Kotlin's use instead of the hand-written finally block. If compress finishes and close then throws, use lets that exception propagate, so it lands in the same IOException catch and counts as a failure. This deliberately reverses the present treatment of close errors. Buffered data may be flushed only when the stream closes, so an error at that point can mean the end of the image never reached the disk. The explicit OutputStream variable disappears, and its import goes with it.

On failure the handler removes whatever was written. Every confirm produces a new file name from the current time, so retries would otherwise leave a series of unusable files in the cache. I check exists before delete because a failed open may not have created anything, and in that case a failed delete would only be a misleading log line. A delete that really fails is logged and does not change what the user sees, since the save has already failed by then.

Staying open is better than finishing with RESULT_CANCELED. The user has already positioned the crop, and closing the screen would discard that work for a problem that may be temporary. It also matches what the null-bitmap branch already does. Because setResult is not called on a failed confirm, an activity that is closed afterwards without a successful confirm reports the platform's default, which is RESULT_CANCELED. Callers that check the result code probably handle that already, but it is worth checking any caller that reads the intent data without looking at the code first.

Staying open without a word would look like a dead button, so the user needs a message. The null-bitmap branch has exactly this problem today: it logs and returns, and nothing happens on screen. I give both failures a Toast with different texts, because failing to crop and failing to save are different problems. The texts are in Chinese, like the function's own description, and sit in the class as constants. If the application is translated, they should probably move to string resources.

Repeated taps need a little care. If saving fails every time, each tap would queue another Toast, and messages would keep appearing after the user stopped tapping. I keep the last Toast in mFailureToast and cancel it at the start of each confirm. That also means that a retry which succeeds does not carry an old failure message over to the calling screen.

The successful path should look the same to a caller as it does now. The crop is still requested at mType.width by mType.height, the file name pattern and the JPEG quality of 90 are unchanged, and the Uri still travels in the intent data alongside RESULT_OK. The way the activity is started is not affected either: a Robolectric test builds it from a request intent and a route loader refers to its class, and both can go on doing so.

I leave the work on the thread that handles the tap. Moving encoding and writing to a background thread would make the result asynchronous and would require handling for a second tap and for the activity going away in the middle of a save. That is a separate decision, and mixing it in would make it harder to see that success now depends on a complete file.

A test should first pin the good case: a confirm with a working stream gives RESULT_OK, a Uri in the data, and a finishing activity. The failing cases are the important ones: a stream that cannot be opened, a compress that returns false, and a stream whose close throws. Each should leave the activity unfinished with no OK result, show the save message and leave no file of that name in cacheDir. A null crop should show the crop message instead. One more useful case is a failure followed by a successful confirm, which should return only the second file's Uri.

@@ -3,8 +3,10 @@
  * intent, and returns the saved crop to the caller. onParseView reads the intent extras and makes
  * exactly one of two clip layouts visible, storing it in mClipLayout. onParseViewComplete wires
  * the buttons and loads the image into that layout. Confirming crops to the enum's pixel size,
- * writes a JPEG into cacheDir and returns its Uri with RESULT_OK. mClipLayout is lateinit, so
- * onParseView must run before the image is loaded or the confirm button is used.
+ * writes a JPEG into cacheDir and returns its Uri with RESULT_OK, but only once the file is
+ * complete. If the crop or the write fails, the activity stays open with a message and sets no
+ * result. mClipLayout is lateinit, so onParseView must run before the image is loaded or the
+ * confirm button is used.
  */
 package com.talralio.mediapro.module.common.clip
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.talralio.mediapro.core.CActivity
 import com.talralio.mediapro.module.local.bean.LocalFile
 import com.talralio.mediapro.module.material.data.MaterialFileInfoVO
@@ -25,9 +28,14 @@
 import com.alribex.library.widget.image.KClipViewLayout
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 
 class ImageClipActivity : CActivity() {
+
+    private companion object {
+        // Shown when confirming fails; the screen stays open so the user can confirm again.
+        const val MSG_CLIP_FAILED = "图片裁切失败，请重试"
+        const val MSG_SAVE_FAILED = "图片保存失败，请重试"
+    }
 
     /**
      * Default only; onParseView replaces it with the ClipENUM from the intent.
@@ -43,6 +51,11 @@
 
     private var mFile: LocalFile? = null
     private var mMaterialFileInfoVO: MaterialFileInfoVO? = null
+
+    /**
+     * The last failure message, kept so that the next confirm can take it off the screen.
+     */
+    private var mFailureToast: Toast? = null
 
     override fun getContentViewResId(): Int {
         return com.talralio.mediapro.R.layout.activity_clip_image
@@ -108,50 +121,68 @@
 
 
     /**
-     * 获取裁切好的图片，保存到缓存目录后以 Uri 返回
+     * 获取裁切好的图片，完整保存到缓存目录后以 Uri 返回；失败时提示用户并停留在当前页
      */
     private fun toGenerateUriAndReturn() {
+        mFailureToast?.cancel()
+
         // 获取裁切后的图片
         val zoomedCropBitmap =
             mClipLayout.clip(mType.width, mType.height)
-        // On a null crop the activity stays open and sets no result.
+        // On a null crop the activity stays open, sets no result and tells the user.
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null")
+            showClipFailure(MSG_CLIP_FAILED)
             return
         }
         // The millisecond timestamp gives each confirm its own file in the app cache.
-        val mSaveUri = Uri.fromFile(
-            File(
-                cacheDir,"cropped_" + System.currentTimeMillis() + ".jpg"
-            )
-        )
+        val cropFile = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
+        val uri = Uri.fromFile(cropFile)
 
-        mSaveUri?.let { uri ->
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(uri)
-                // Written as JPEG at quality 90.
-                outputStream?.let { stream ->
-                    zoomedCropBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                }
-            } catch (ex: IOException) {
-                Log.e("android", "Cannot open file: $uri", ex)
-            } finally {
-                // Close errors are caught on their own, so they do not stop the result below from
-                // being set.
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+        if (!writeCrop(zoomedCropBitmap, uri)) {
+            // Whatever was written is not a complete image, so it does not stay in the cache.
+            if (cropFile.exists() && !cropFile.delete()) {
+                Log.e("android", "Cannot delete file: $uri")
             }
+            showClipFailure(MSG_SAVE_FAILED)
+            return
+        }
 
-            // This point is reached whether or not the write succeeded; the caller reads the file
-            // Uri from the intent data.
-            val intent = Intent()
-            intent.data = uri
-            setResult(RESULT_OK, intent)
-            finish()
+        // Only a completely written crop gets here; the caller reads the file Uri from the
+        // intent data.
+        val intent = Intent()
+        intent.data = uri
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Writes the crop as JPEG at quality 90. Returns true only if the stream opened, the image
+     * was encoded into it and it closed without an error.
+     */
+    private fun writeCrop(bitmap: Bitmap, uri: Uri): Boolean {
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+            if (outputStream == null) {
+                Log.e("android", "No output stream for file: $uri")
+                return false
+            }
+            // A close error also ends in the catch below, since the last bytes may be lost.
+            val encoded = outputStream.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+            if (!encoded) {
+                Log.e("android", "Cannot encode image to file: $uri")
+            }
+            return encoded
+        } catch (ex: IOException) {
+            Log.e("android", "Cannot write file: $uri", ex)
+            return false
         }
     }
+
+    private fun showClipFailure(message: String) {
+        mFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        mFailureToast?.show()
+    }
 }
